On the invitation screen the download link can only be used by tapping the button that downloads the file on this phone. Someone who wants to open the invitation letter on a computer, or send the link to a colleague, has no way to get at it. Please let a long press on the download button copy the link to the clipboard, with a short message confirming it. If there is no link, say so and leave the clipboard alone. A long press should not start a download as well; an ordinary tap must keep working as it does now.

The screen receives a download link through the "protocolDownloadUrl" extra and keeps it in mDownloadUrl. The class comment describes the only thing that happens with it: a tap on the download button hands the link, a title and a file name to DownloadService, or shows an error toast when the link is empty. The link itself never reaches the user. An invitation letter is a document people may well want to print or forward, so a download bound to one phone is a narrow way to offer it.

I want a second, quiet way to use the same link. Copying it to the clipboard covers both the computer and the colleague, because a copied link can be pasted into any message or browser. Opening a browser directly would help only on this phone, and it would need handling for a device with nothing to open the link. A share sheet is closer, but it brings a chooser and another screen transition for what is basically one string.

A long press on the existing button fits best, since it needs no new view and no layout change. The button already has the id R.id.downloadFile, so initView can find it with findViewById and attach an anonymous View.OnLongClickListener. I prefer that to having the class implement another listener interface: only one view needs the behaviour, so a shared handler would have to start by checking an id for no benefit. The copying itself goes into a small private method, copyDownloadUrl, which keeps the listener to two statements.

The listener has to return true. That tells the platform the gesture is consumed, so lifting the finger after a long press does not also count as a click. This is the one difference someone could notice in existing behaviour: by platform default, holding a button that has no long-press handler and then releasing it still clicks it, so a slow press probably starts a download today. After this it copies the link instead. A short tap goes through the click path, which I leave alone.

The link can be empty, and the field comment already says onClick checks for that before starting any download. copyDownloadUrl needs the same check with StrHelper.isEmpty, because overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. In that case it shows "暂无下载链接" and returns before the clipboard service is even requested. I still return true from the listener there, otherwise the release would go on to a click and a second message would follow the first.

Two inputs make the difference concrete. With mDownloadUrl holding "files/a.pdf", a long press currently has no handler of its own, and the text cannot be obtained from the screen. With the new listener the clipboard holds exactly "files/a.pdf" as plain text and the toast reads "下载链接已复制". With mDownloadUrl holding "", the clipboard keeps its earlier content and only the message about the missing link appears. I use ClipData.newPlainText rather than a URI clip because every text field accepts plain text, and the value should arrive unchanged.

Callers need nothing new. ApplyFileActivity opens this screen with an ordinary Intent, and no extra is added or renamed, so it carries on as before. The listener reads mDownloadUrl when the press happens, not when it is attached, so it always sees the current value of the field. The class comment should mention the long press, and the field comment should name the second place where the link is checked, since both describe how the link is used.

A test should pin down three things: a long press with a link puts that exact string on the clipboard, a long press without one leaves earlier clipboard content in place, and neither starts a service. Calling performLongClick on the button and expecting true covers the consumed gesture too. The remaining weakness is discoverability, since nothing on the screen announces the gesture. A visible hint would mean touching the layout, and I would rather keep that as a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Shows an invitation sample image and its explanation, both taken from the launching intent along
  * with a download link. Tapping the download button starts DownloadService with the link, a title
- * and a file name, or shows an error toast when the link is empty. Tapping the image opens
+ * and a file name, or shows an error toast when the link is empty. Long-pressing the same button
+ * copies the link to the clipboard instead of downloading. Tapping the image opens
  * ZoomImageActivity for the same image, using the tapped view as the origin of the transition.
  */
 package com.zallelin.sufaka.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,7 +29,7 @@
     private String protocolExplain;
     /**
      * Replaced in initView by the "protocolDownloadUrl" extra; onClick checks it before starting
-     * any download.
+     * any download, and copyDownloadUrl checks it before touching the clipboard.
      */
     private String mDownloadUrl = "";
 
@@ -46,6 +50,16 @@
         protocolExplain = intent.getStringExtra("protocolExplain");
         ImageUtil.displayWithGlide(this, invitationBinding.invitationImage, imagePath);
         invitationBinding.protocolExplain.setText(StrHelper.ToDBC(protocolExplain));
+        // A long press on the download button offers the link itself, for use on another device.
+        findViewById(R.id.downloadFile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                // Consumed in every case, so that releasing the button does not also count as a
+                // click and start the download.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the download link on the system clipboard as plain text, so that it can be pasted into
+     * a browser or a message. Without a link the clipboard keeps its content and a toast says that
+     * there is nothing to copy.
+     */
+    private void copyDownloadUrl() {
+        if (StrHelper.isEmpty(mDownloadUrl)) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请函下载链接", mDownloadUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
